The game plays a sound effect on every locked piece, every cleared line, every tetris and every level change, and there is no way to silence it. On a phone that is often used in quiet places, the only choices are to put up with the noise or stop playing. Players need to be able to turn the sound effects off and on again during a game. They should be able to do it from the soft-key commands and from the keypad. The panel should show whether sound is currently on, so the state is never a guess.

Today every sound goes straight to the SoundPlayer instance. onLevelChanged calls sound.playSound(3), and onLineCleared, onTetris and onPieceLocked call sound.playSound with 0, 2 and 1. Nothing sits between an engine event and the speaker. The canvas offers three commands: Pause, Resume and Exit. keyPressed maps the arrows, the game actions and the number keys 2, 3, 4, 5, 6 and 8 to engine event codes. No key or command touches audio. The gap is simple: the player has no control over sound at all.

I want a single switch that lives in this screen and holds the current state. I will keep it as a boolean, soundOn, which starts true. I will add a small private helper, playEffect(int), that calls sound.playSound only when the switch is on. The four event callbacks will go through that helper. I prefer this to gating inside SoundPlayer for two reasons. The screen is already the place that decides which index each event plays. And I should not assume anything about SoundPlayer's internals beyond the one method the file already calls. onLevelChanged keeps updating level whether or not the sound plays; only the effect is skipped.

There should be two ways to toggle. The first is a command pair, Mute and Unmute. It mirrors how Pause and Resume already swap in onPaused and onResumed: only one of the two is present at a time, so the soft-key label always names the action it will perform. The constructor creates both commands and adds Mute, because sound starts on. A shared toggleSound method flips soundOn, removes one command and adds the other, marks the sound stat dirty and calls repaint. commandAction needs a new branch for the two commands, placed before the final else. That else is documented as "the only other command added is Exit", and that comment would become false, so I will reword it to say the remaining command is Exit. The Exit behaviour itself must not change. It still saves the high score, terminates the engine and returns to the menu.

The second way is a key, because the soft keys may be hard to reach mid-game. KEY_POUND is free. keyPressed does not map it today, so pressing # currently falls through every branch with event left at 0 and sends nothing. I will add it as the last else-if in the playing branch so it calls toggleSound. event stays 0, so the engine still receives nothing for it. Putting it last means the existing mappings keep their priority. If a device reports a game action for the # key, that mapping still wins, exactly as it does today. After game over, the else branch still sends any key back to the menu, # included. The comment about keys that match nothing will mention # so it stays accurate.

For the indicator, the panel already draws Score, HighScore and Level in drawStats. Each stat is a white label line followed by a yellow value line, two lines apart, starting at top = boardAreaHeight/4 + lineHeight. Level's label sits at top + 4*lineHeight and its value one line lower. The next free slot is top + 6*lineHeight. There I will draw a "Sound" label with "On" or "Off" as the value. Take a 208-pixel-tall canvas with a 13-pixel line height. top is 52 + 13 = 65. Level's label is at 117 and its value at 130. The Sound label lands at 143 and its value at 156, so the stat ends at 169, well inside the canvas.

drawStat only accepts an int value today and converts it with Integer.toString before drawing. I will split it in two. The int version keeps its signature and delegates to a new String overload. The String overload does what drawStat does now: it clears the value line with panelColor, draws the label and draws the value. Score, HighScore and Level still pass ints and get the same text as before, because the conversion merely moves one call deeper. The clearing rectangle matters here. "Off" is wider than "On", so without the clear an "Off" followed by "On" would leave a stray "f". The existing fillRect over the value line already handles that.

Redraw follows the pattern used for the other stats, where a shown value of -1 forces a draw. A boolean is enough for this one: soundStatDirty, initially true. drawStats draws the Sound stat when the flag is set and then clears it. toggleSound sets it. resetView sets it as well, next to its resets of shownScore and shownLevel. That matters because a full redraw clears the whole canvas with fillRect. If the flag were not reset there, the Sound stat would vanish after every resume or new game. The initial true covers the first paint, when needsFullRedraw also starts true.

Pause needs care. While paused, paint only draws "PAUSED" and never reaches drawStats. If the player toggles sound from the command menu while paused, the flag is set and repaint runs, but nothing is drawn to the panel. On resume, onResumed calls resetView, which clears and redraws everything with the Sound stat current. The same holds after game over. Toggling there only sets the flag, and the next game's onGameStarted calls resetView. While playing normally, a toggle's repaint runs paint with needsFullRedraw false. Only the dirty pieces and drawStats run, and the Sound stat's value line is cleared and redrawn in place.

One example of the audio behaviour: with sound on, a cleared line calls onLineCleared, which goes through playEffect(0) and reaches sound.playSound(0), as now. After pressing #, soundOn is false. The same cleared line calls playEffect(0), which returns without touching the player, and the panel's value line reads "Off". A level-up while muted still sets level, and drawStats still redraws the Level value, but sound.playSound(3) is not called. Pressing # again sets soundOn back to true, swaps Unmute for Mute and shows "On".

I am deliberately not persisting the setting. The only store this file talks to is HighScoreStore, which holds a single score. Adding a field to it would change a stored record format that saved data depends on. The switch therefore lasts for the running instance of the screen. Since the MIDlet creates one GameScreen and keeps it, the setting carries across games in the same session and resets to on at the next launch. I will say this in the field's comment so nobody takes it for a bug.

I also considered letting the engine own mute through another numeric event code, the way Pause goes through model.onKeyPressed(16,0). But the engine does not play sounds; this screen does. Routing a purely presentational setting through the engine would mean inventing an event code the engine would have to handle, for no gain.

Several comments need updating. The class header currently says the commands toggle pause or leave to the menu. It should mention the sound toggle, the # key and the indicator. The drawStats comment lists Score, HighScore and Level as the two-lines-apart stats and needs Sound added. The comment above the event sound handlers should say they go through the mute switch.

For a test, I would drive the screen through the MIDlet's gameScreen field. Invoke commandAction with the Mute command, or keyPressed with KEY_POUND, then fire onLineCleared and onPieceLocked, and check that nothing reaches SoundPlayer. A second toggle should restore playback. The test should also pin two things: # while playing sends no engine event, and # after game over still returns to the menu. Finally, the Exit command should still save the high score and leave, whichever of Mute or Unmute is showing.

@@ -2,8 +2,10 @@
  * Draws the game on a full-screen canvas: the play field sits left of a side panel that starts at
  * panelX, the preview is at the top of the panel and the stats are below it. Engine callbacks set
  * fields and dirty flags and then call repaint, and paint redraws only the dirty parts. Pressed
- * keys become numeric event codes for the engine, and the commands toggle pause or leave to the
- * menu. Each time the canvas is shown while not paused, a new game starts. The high score is saved
+ * keys become numeric event codes for the engine, except #, which turns the sound effects on or
+ * off. The commands toggle pause or sound, or leave to the menu, and the sound state is shown as
+ * the last stat. Each time the canvas is shown while not paused, a new game starts. The high score
+ * is saved
  * on game over, on Exit and from the MIDlet's destroyApp.
  */
 package unnamed;
@@ -26,6 +28,10 @@
     public Canvas menu;
     private Command pauseCommand, exitCommand, resumeCommand;
     /**
+     * Only one of these is added at a time, like Pause and Resume, so the label names the action.
+     */
+    private Command muteCommand, unmuteCommand;
+    /**
      * boardChanged sets these flags, and resetView sets both.
      */
     public boolean previewDirty = true, boardDirty = true;
@@ -54,6 +60,15 @@
      */
     private SoundPlayer sound = new SoundPlayer();
     /**
+     * Whether the sound effects play. It is kept only while this screen lives, so every launch
+     * starts with sound on.
+     */
+    private boolean soundOn = true;
+    /**
+     * Set when the Sound stat must be drawn again; toggleSound and resetView set it.
+     */
+    private boolean soundStatDirty = true;
+    /**
      * Black, used as the preview background and to clear stat values before they are redrawn.
      */
     private int panelColor = 0;
@@ -66,8 +81,11 @@
         this.pauseCommand = new Command("Pause", Command.SCREEN, 1);
         this.exitCommand = new Command("Exit", Command.BACK, 1);
         this.resumeCommand = new Command("Resume", Command.SCREEN, 1);
+        this.muteCommand = new Command("Mute", Command.SCREEN, 2);
+        this.unmuteCommand = new Command("Unmute", Command.SCREEN, 2);
         this.addCommand(exitCommand);
         this.addCommand(pauseCommand);
+        this.addCommand(muteCommand);
         this.setCommandListener(this);
 
         this.canvasWidth = getWidth();
@@ -164,6 +182,7 @@
         boardDirty = true;
         shownScore = -1;
         shownLevel = -1;
+        soundStatDirty = true;
         repaint();
     }
     
@@ -204,9 +223,11 @@
                 event = 8;//drop
             else if(key == KEY_NUM3)
                 event = 64;
-
-            // A key that matches nothing sends no event; the raw key code goes along with the
-            // mapped event.
+            else if(key == KEY_POUND)
+                toggleSound();
+
+            // A key that matches nothing, and #, sends no event; the raw key code goes along with
+            // the mapped event.
             if (event != 0)
                 model.onKeyPressed(event,key);
         }else
@@ -228,8 +249,8 @@
     private final void drawStats(Graphics g)
     {
         // The stats start a quarter of the board height plus one line down, below the preview.
-        // Score, HighScore and Level are two lines apart, each one a label line followed by a
-        // value line.
+        // Score, HighScore, Level and Sound are two lines apart, each one a label line followed by
+        // a value line.
         final int top = boardAreaHeight/4 + lineHeight;
         
         boolean newHighScore = false;
@@ -262,6 +283,12 @@
             shownLevel = level;
             drawStat(g, "Level", level, top + 4*lineHeight);
         }
+        
+        if(soundStatDirty)
+        {
+            soundStatDirty = false;
+            drawStat(g, "Sound", soundOn ? "On" : "Off", top + 6*lineHeight);
+        }
     }
     
     private final void drawLabel(Graphics g, String text, int top, int color)
@@ -276,12 +303,18 @@
     
     private final void drawStat(Graphics g, String statName, int statText, int top)
     {
+        drawStat(g, statName, Integer.toString(statText), top);
+    }
+    
+    private final void drawStat(Graphics g, String statName, String statText, int top)
+    {
         g.setColor(panelColor);
-        // Only the value line is cleared, because the label above it does not change.
+        // Only the value line is cleared, because the label above it does not change. Clearing
+        // also removes the end of a longer old value, such as "Off" replaced by "On".
         g.fillRect(panelX + 1, top + lineHeight, canvasWidth - panelX - 1, lineHeight);
         
         drawLabel(g, statName, top, 0xFFFFFF);
-        drawLabel(g, Integer.toString(statText), top + lineHeight, 0xFFC800);
+        drawLabel(g, statText, top + lineHeight, 0xFFC800);
     }
    
     public final void boardChanged(Board board) {
@@ -327,7 +360,7 @@
     }
 
     public final void onLevelChanged(int newLevel) {
-        sound.playSound(3);
+        playEffect(3);
         level = newLevel;
     }
     
@@ -345,10 +378,12 @@
         // reports back through onPaused or onResumed.
         if(command == pauseCommand || command == resumeCommand)
             model.onKeyPressed(16,0);
+        else if(command == muteCommand || command == unmuteCommand)
+            toggleSound();
         else    
         {
-            // The only other command added is Exit: it saves the high score, ends the engine's
-            // game and shows the menu.
+            // The remaining command is Exit: it saves the high score, ends the engine's game and
+            // shows the menu.
             saveHighScore();
             model.terminate();
             returnToMenu();
@@ -373,15 +408,45 @@
     }
     
     /**
-     * Each engine event plays its own sound index.
+     * Turns the sound effects on or off, swaps Mute and Unmute so the command shown matches the
+     * state, and redraws the Sound stat. While paused the stat is drawn again on resume.
+     */
+    private final void toggleSound()
+    {
+        soundOn = !soundOn;
+        if(soundOn)
+        {
+            removeCommand(unmuteCommand);
+            addCommand(muteCommand);
+        }
+        else
+        {
+            removeCommand(muteCommand);
+            addCommand(unmuteCommand);
+        }
+        soundStatDirty = true;
+        repaint();
+    }
+    
+    /**
+     * Plays the sound index only while the sound effects are on.
+     */
+    private final void playEffect(int index)
+    {
+        if(soundOn)
+            sound.playSound(index);
+    }
+    
+    /**
+     * Each engine event plays its own sound index, unless the sound is turned off.
      */
     public final void onLineCleared(){
-        sound.playSound(0);
+        playEffect(0);
     }
     public final void onTetris(){
-        sound.playSound(2);
+        playEffect(2);
     }
     public final void onPieceLocked(){
-        sound.playSound(1);
+        playEffect(1);
     }
 }
